The tap handling that adds a card to Google Pay is written out twice in AddGPayFragment: once when the listeners are first set up, and again when the screen shows the NO_ADDED status. A fix to one copy can easily miss the other, so the button could behave differently depending on which one is active. Keep a single definition of this flow, with behaviour unchanged for the user.

The NO_ADDED branch of showTokenStatus restores the three texts and then builds a complete click listener for clAdd. That listener shows progress, asks tapAndPay for the active wallet id, and either passes the id and hardWareId to presenter.addCard or reacts to the status code. Its own comment says it is the same add flow as the listener set in initListeners, reinstalled because an ADDED state may have replaced it. The reinstalling is needed, but the second full copy of the body is not. Anyone who changes how a status code is handled has to find both copies, and nothing in the compiler points to the second one.

I want one private method, setAddCardListener, that installs the add listener on a given binding. The listener in initListeners already sits at the end of that function, so I can end initListeners with a call to the new method and let the existing listener become the method's body. The NO_ADDED branch then makes the same call in place of its own listener. Extracting only the handling of codes 15002 and 15009 would be a smaller step, but the progress calls, the wallet lookup and the success path would still exist twice.

The method takes the binding as a parameter because the two callers hold it differently. showTokenStatus works on binding1, a local value that has already been checked for null, while initListeners uses the fragment's binding directly. Passing it in keeps the null check in showTokenStatus meaningful and avoids reading the property again there. The separate null check on clAdd goes away, since initListeners already sets a listener on binding.clAdd without one.

For the user, each result should lead where it does today. If the wallet lookup succeeds with id "w1" while hardWareId is "h1", the NO_ADDED listener now calls presenter.addCard("w1", "h1"), and the shared listener has to make the same call. With status code 15002 the present lines call createWallet(), with 15009 they show the gpay_err dialog, and with any other code, say 15003, they return without a message after progress has been hidden. Before dropping the copy I still have to check that the body in initListeners matches it on each of these paths. The comment on the new method records the silent case, because the remark explaining it disappears with the copy.

The rest of the app refers to this fragment only by its class when navigating to it, so a private method affects no caller. A test should show ADDED_DEFAULT and then NO_ADDED, tap clAdd and verify that the add flow starts, since this is the sequence where the listener must really be reinstalled. It should also cover success, 15002, 15009 and one other code, both for the listener from the initial setup and for the one installed by NO_ADDED.

@@ -182,49 +182,8 @@
                     binding1.tvAdd.setText(addText)
                     binding1.tvHeaderTitle.setText(addTitle)
                     binding1.tvDescription.setText(addDescription)
-                    val clAdd = binding1.clAdd
-                    if (clAdd != null) {
-                        // Same add flow as the listener set in initListeners, reinstalled because
-                        // an ADDED state may have replaced it.
-                        clAdd.setOnClickListener(View.OnClickListener { v: View? ->
-                            enableProgress(true)
-                            if (this.tapAndPay != null) {
-                                val tokenInfo = this.tapAndPay!!.getActiveWalletId(googleApiClient)
-                                if (tokenInfo != null) {
-                                    tokenInfo.setResultCallback(object :
-                                        ResultCallback<GetActiveWalletIdResult> {
-                                        override fun onResult(getActiveWalletIdResult: GetActiveWalletIdResult) {
-                                            enableProgress(false)
-                                            // On success the wallet id and the current hardWareId
-                                            // go to the presenter, which prepares the data for
-                                            // addCard.
-                                            if (getActiveWalletIdResult.getStatus().isSuccess()) {
-                                                presenter.addCard(
-                                                    getActiveWalletIdResult.getActiveWalletId(),
-                                                    hardWareId
-                                                )
-                                            } else {
-                                                // Codes other than the two handled ones end the
-                                                // callback without any message; progress was already
-                                                // hidden above.
-                                                when (getActiveWalletIdResult.getStatus()
-                                                    .getStatusCode()) {
-                                                    // No active wallet yet
-                                                    15002 -> createWallet()
-                                                    15009 -> InAppFragmentDialog.showError(
-                                                        getString(R.string.gpay_err),
-                                                        this@AddGPayFragment.requireActivity()
-                                                    )
-
-                                                    else -> return
-                                                }
-                                            }
-                                        }
-                                    })
-                                }
-                            }
-                        })
-                    }
+                    // Reinstalled because an ADDED state may have replaced the add listener.
+                    setAddCardListener(binding1)
                 }
             }
 
@@ -485,6 +444,14 @@
         binding.tvAddLater.setOnClickListener(View.OnClickListener { v: View? ->
             this.backButtonPressed()
         })
+        setAddCardListener(binding)
+    }
+
+    /**
+     * Makes clAdd start the add flow, both initially and for the NO_ADDED state. Wallet status
+     * codes other than 15002 and 15009 end the flow without any message.
+     */
+    private fun setAddCardListener(binding: FragmentAddGpayBinding) {
         binding.clAdd.setOnClickListener(
             View.OnClickListener { v: View? ->
                 this.enableProgress(
